The splash screen always plays its full intro before moving on, about 1.3 seconds counting the start delays, and nothing the user does shortens it. On every cold start, returning users have to sit through the same animation before they can log in. Tapping the splash screen should skip the rest of the intro and open the login screen straight away. If no one taps, the splash screen should behave exactly as it does now. The login screen must never open twice, whether the tap lands early, mid-animation or right as the intro finishes.

Today the only way off the splash screen is the listener attached to the logoSplash animation. That animation starts after `STARTUP_DELAY * 4` (800 ms) and runs for 500 ms, so its `onAnimationEnd` fires at about 1300 ms after focus. At that point it builds an Intent for LoginActivity, starts it, and finishes the splash activity. Nothing reacts to touch. The `container` ViewGroup is looked up in `animate()` and then never used. A user who already knows the app therefore waits the full intro on every start.

The wanted behaviour is a tap-anywhere skip. `container` is the obvious target for it: it is already fetched in `animate()`, and it probably wraps all the animated views. A click listener on it catches taps on the background and on any child that does not handle clicks itself. The ImageViews and title views probably are not clickable, so their taps should fall through to the container. Attaching the listener in `animate()` rather than in `onCreate` is enough. `animate()` runs the first time the window gains focus, and before that the window is not really taking taps anyway. It also keeps the skip tied to the moment the intro starts, which matches what the user sees.

The real difficulty is navigation racing with itself. Once a tap can open LoginActivity, the animation listener must not open it a second time. There are two ways this could happen. A tap during the logoSplash animation could be followed by the animation ending on its own a few hundred milliseconds later. Or, if I cancel the animations on skip, the cancel itself probably drives the listener. ViewPropertyAnimatorCompat on current platforms forwards to a platform animator, and cancelling that animator reports a cancel and then an end, so `onAnimationEnd` probably runs right after `onAnimationCancel`. With the current body, either path would start a second LoginActivity on top of the first.

So navigation moves into one place, a private `openLogin()` that sets a `loginOpened` field before it starts the activity, and returns early if the field is already set. The listener's `onAnimationEnd` calls `openLogin()` instead of building the Intent inline. The tap path calls a `skipSplash()` that calls `openLogin()` and then cancels the five running animations. I looked at another option: remove the listener from logoSplash on skip, or check `isFinishing()` inside the listener. `isFinishing()` would probably work in practice, but it depends on `finish()` having been called synchronously before the second callback, and it says nothing about intent. A dedicated flag names exactly the rule that LoginActivity opens once, and it works whichever order the callbacks arrive in. The existing `animationStarted` flag already uses the same pattern for "start the intro once", so a second boolean fits the class.

Cancelling the animations on skip is not strictly needed for correctness, because the guard already prevents a double start. It still is the tidier choice: the views stop moving while the activity closes. Only the logoSplash animation has a listener, so cancelling the other four does nothing beyond stopping them. I cancel through `ViewCompat.animate(view).cancel()`, the same entry point the file already uses to start them. The ids are the five animated views already passed to `findViewById` in `animate()`. A small `cancelAnimation(int viewId)` helper keeps `skipSplash()` readable. I am not adding a null check there. The same ids are already used in `animate()` without one, and the skip can only happen after `animate()` has run.

Two examples show the timing. Say the user taps 300 ms after focus. Under the present code the tap does nothing, and LoginActivity opens at about 1300 ms from the logoSplash listener. Under the new code the click reaches `skipSplash()`, `loginOpened` is still false, and LoginActivity starts immediately. Then the animations are cancelled. logoSplash was still inside its 800 ms start delay, so cancelling it probably fires no callbacks. If it does fire any, `openLogin()` sees the flag and returns.

Now say the tap lands at 1000 ms, while logoSplash is mid-scale. The new code opens LoginActivity at once, sets the flag, and cancels logoSplash. That cancel probably calls `onAnimationCancel` (still empty) and then `onAnimationEnd`, which calls `openLogin()`, which returns without doing anything. Exactly one LoginActivity is started either way. With no tap at all, the listener calls `openLogin()` at about 1300 ms, the flag is false, and the outcome is the same Intent, the same `startActivity`, and the same `finish()` as today.

A few edge cases remain. A double tap calls `skipSplash()` twice, and the second call returns early on the flag, so the cancels do not run twice. A tap in the same frame the intro ends is covered the same way: whichever path runs first opens the login screen and the other becomes a no-op. Refocus after a skip cannot restart the intro, because `animationStarted` stays true. `onAnimationCancel` stays empty. The tap path already handles navigation on its own, and a cancel from the system is followed by an end callback that the guard covers.

Some comments have to change to stay true. The class header currently says the logoSplash listener is what opens LoginActivity. It needs to mention the tap skip and the single-open rule. The comment above the logoSplash animation says its listener is "the only place that leaves the splash screen". That is no longer true and has to say the listener is the normal exit unless the user taps. I also note inside `onAnimationEnd` that it can run after a cancel from the skip and that the second call is ignored, because that is the non-obvious reason the indirection exists.

Nothing public moves. The constants keep their names and values, and the new members are private. The Robolectric tests build the activity with `setup()` and so still get a SplashActivity that waits for the intro when untouched. No new imports are needed: `View` is already imported for the listener interface, and `ViewCompat` is already in use.

A test should pin down three things. After `setup()`, which probably triggers the focus change and so `animate()`, a `performClick()` on the `R.id.container` view should make the next started activity LoginActivity and mark the splash activity as finishing. Running the main looper past 1300 ms afterwards should not start a second activity. And without a click, advancing the looper past the intro should still start exactly one LoginActivity, as before.

I leave the existing quirk in `onWindowFocusChanged` alone, where `super` is only called inside the guard. It is unrelated to skipping and changing it would alter behaviour beyond this feature.

@@ -3,7 +3,8 @@
  * language from the "userPrefs" preferences before it sets the theme and inflates the layout. The
  * first time the window gains focus, animate() starts five view animations with staggered delays.
  * When the last one (on logoSplash) ends, its listener opens LoginActivity and closes the splash
- * screen.
+ * screen. Once the animations have started, a tap anywhere on the screen skips the rest of them
+ * and opens LoginActivity at once. Either way LoginActivity is opened only once.
  */
 package com.lanmebex.itbullsjava.activities;
 
@@ -37,6 +38,11 @@
     private static final int TITLE_1_ANIMATION_INDEX = 1;
 
     private boolean animationStarted = false;
+    /**
+     * Set by openLogin() so that a tap and the end of the logoSplash animation cannot both start
+     * LoginActivity.
+     */
+    private boolean loginOpened = false;
     private LanguageService languageService;
 
     @Override
@@ -71,6 +77,15 @@
         ImageView logoImageView = findViewById(R.id.img_logo);
         ViewGroup container = findViewById(R.id.container);
 
+        // A tap anywhere on the container skips the splash screen. Taps on child views that do not
+        // handle clicks themselves fall through to the container.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         // The logo moves up 250 px over 700 ms after a 200 ms delay, so it finishes at about 900
         // ms.
         ViewCompat.animate(logoImageView)
@@ -103,8 +118,8 @@
                 .setDuration(500).setInterpolator(
                 new DecelerateInterpolator()).start();
 
-        // The listener on this animation is the only place that leaves the splash screen, so
-        // navigation waits until this animation has ended.
+        // Unless the user taps to skip, the listener on this animation is what leaves the splash
+        // screen, so navigation normally waits until this animation has ended.
         ViewCompat.animate(findViewById(R.id.logoSplash)).scaleY(1).scaleX(1)
                 .setStartDelay((STARTUP_DELAY * 4))
                 .setDuration(500)
@@ -116,9 +131,9 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        SplashActivity.this.finish();
+                        // This also runs after skipSplash() cancels the animation; openLogin()
+                        // ignores the second call.
+                        openLogin();
                     }
 
                     @Override
@@ -127,4 +142,38 @@
                     }
                 }).setInterpolator(new DecelerateInterpolator()).start();
     }
+
+    /**
+     * Called when the user taps the splash screen. Opens LoginActivity right away and stops the
+     * running animations so that nothing keeps moving while the splash screen closes.
+     */
+    private void skipSplash() {
+        if (loginOpened) {
+            return;
+        }
+        openLogin();
+        cancelAnimation(R.id.img_logo);
+        cancelAnimation(R.id.splashTitle1);
+        cancelAnimation(R.id.splashTitle2);
+        cancelAnimation(R.id.poweredByTitle);
+        cancelAnimation(R.id.logoSplash);
+    }
+
+    private void cancelAnimation(int viewId) {
+        ViewCompat.animate(findViewById(viewId)).cancel();
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash screen. Only the first call does anything, so a
+     * tap and the end of the logoSplash animation cannot open LoginActivity twice.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(i);
+        SplashActivity.this.finish();
+    }
 }
